The view setup in MyInteractionDialogFragment is hard to follow. onCreateView repeats the same "find this child or throw" expression for four views and writes each view ID twice, so a slip could make the error name the wrong view. The same method also registers the row binders, configures the title bar and wires the list with its refresh gesture, all inline.

Please remove the repetition and make onCreateView read as a short sequence of steps. Behaviour must stay exactly as it is, including exception types, messages, lookup order and the public members other classes use.

onCreateView currently does several unrelated jobs in one body. It inflates the layout, finds four child views, casts the root, builds the binding, registers the item type with its four binders, configures the title bar, and connects the RecyclerView and the refresh gesture. None of this is wrong, but the method has to be read in full to find any one part of it.

The clearest duplication is in the lookups. Each one calls ViewFinder.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The four statements differ only in the view type and the ID. The message prefix, the exception type and the call to getResourceName are the same every time.

Each lookup also mentions its ID twice, once for the search and once for the message. That makes eight mentions for four views. If someone adds a fifth view by copying a statement and changes only the first ID, the code still compiles, and the error then names a view that is not the missing one. With a single helper that takes the ID once, the search and the message cannot disagree.

So I want a private helper, requireChildView, that takes the root and an ID and returns the view as the requested type. The name follows the convention of requireContext, which this class already calls: it returns a non-null value or throws. Each call site then states only what is specific to it, for example requireChildView<RecyclerView>(view, R.id.attitude_recycle_view).

The cast needs some care. Today each lookup casts to a concrete type such as SwipeRefreshLayout?, so a view of the wrong class fails inside that lookup. In an ordinary generic function, T is erased to its bound, so the cast inside would only check for View, and the failure would move to the point where the caller uses the result. Making the helper inline with a reified T keeps the check against the real class at the lookup itself, and it also avoids an unchecked cast warning.

Take a layout that has the list and the refresh layout but no title_bar. Under the present lines the first two lookups succeed, and the third throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_bar. Under the new lines requireChildView<TextTitleBarView> receives the same ID, gets null from the same finder, and throws the same exception with the same text. In both cases the binding has not yet been assigned and nothing has been registered on the adapter.

Now take a layout in which attitude_refresh_layout exists but is a FrameLayout. Today the cast to SwipeRefreshLayout? throws a ClassCastException, because the nullable cast accepts null but not a different class. With the reified helper, the cast to T? becomes a cast to SwipeRefreshLayout? at that call, so the result is again a ClassCastException. I deliberately avoid as?, because it would turn this case into null and report an existing view as missing.

The order of the lookups has to stay as it is: list, refresh layout, title bar, empty label, then the cast of the root to LinearLayout. If a layout lacks two of these views, the order decides which one the exception names. For that reason I keep all four lookups together in onCreateView, before any setup, instead of letting each setup step find its own views. Moving them into the steps would look tidy, but it would interleave failures with side effects such as the adapter registration.

The rest of the method splits naturally into three steps. registerInteractionTypes holds the binder registration, setUpTitleBar holds the title and the navigation icon, and setUpInteractionList attaches the adapter and layout manager and sets the refresh listener. onCreateView calls them in the order in which the code runs today, so the adapter still knows its item type before it is attached to the RecyclerView.

I considered moving the registration to the place where the adapter is created, since the adapter lives as long as the fragment while onCreateView can run again for a new view. That would change when the registration happens, and it would pass this to InteractionDispatcher and InteractionNotifier while the fragment is still being constructed. It is a change in lifecycle and not a simplification, so the registration stays tied to view creation.

The setup methods take the views they need as parameters. The alternative is to add the RecyclerView and the title bar to the binding, but that class takes only the refresh layout and the empty label here, and other code probably depends on its shape. Adding fields for the extra views would also hold references to them after the view is gone, for no benefit. In the title bar step I pass the string directly to setTitle, because the local variable was used only once.

Some comments have to change with the code. The file header says that onCreateView itself registers the item type and sets up the title bar and the refresh gesture, so it should describe the helpers instead. The KDoc on binding calls its two views the ones used outside onCreateView. That stops being true once the list and the title bar are passed to other methods, so it should speak of views kept after onCreateView returns. The remarks about InteractionTypeMapper and the refresh spinner remain correct and move along with the code they explain.

Nothing should change for other classes. InteractionDispatcher and InteractionNotifier call showMomentDetails on the companion, and CallbackAdapter2 calls requestMyInteractions, and neither function is touched. The dialog is still created through its no-argument constructor. All four new functions are private, so the public surface does not grow, and no new import is needed because every type in their signatures is already used in this class.

A test would be most useful around the lookups. It should inflate a layout without one required view and check both the exception type and the full message, then repeat this with two views missing to pin the order. A wrong view class should still give a ClassCastException. For the setup steps, it is enough to check that the RecyclerView holds the fragment's adapter and a LinearLayoutManager, that the navigation icon dismisses the dialog, and that a pull triggers requestMyInteractions.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's interactions in a list that can be pulled to refresh, inside a dialog.
- * onCreateView inflates the layout and registers one item type that is split across four row
- * binders. It also sets up the title bar and the refresh gesture. initData attaches the only
+ * onCreateView inflates the layout, looks up its views and leaves the setup to private helpers.
+ * They register one item type that is split across four row binders, set up the title bar, and
+ * connect the list with its refresh gesture. initData attaches the only
  * observer that fills the list and triggers the first load. requestMyInteractions builds a new
  * loader on the model's repository each time and passes its LiveData to ResourceHandler with the
  * model. The companion helper opens the details dialog for an interaction's moment.
@@ -51,7 +52,7 @@
      */
     val adapter = MultiTypeAdapter()
     /**
-     * Holds only the refresh layout and the empty label, the two views used outside onCreateView.
+     * Holds only the refresh layout and the empty label, the two views kept after onCreateView returns.
      */
     lateinit var binding: DialogFragmentMomentAttitudeBinding
     /**
@@ -65,33 +66,49 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_moment_attitude, container, false)
-        val recyclerView = ViewFinder.findChildViewById(R.id.attitude_recycle_view, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.attitude_recycle_view))
-        val refreshLayout = ViewFinder.findChildViewById(R.id.attitude_refresh_layout, view) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.attitude_refresh_layout))
-        val titleBar = ViewFinder.findChildViewById(R.id.title_bar, view) as TextTitleBarView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_bar))
-        val emptyLabel = ViewFinder.findChildViewById(R.id.tvEmptyAttitude, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvEmptyAttitude))
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.attitude_recycle_view)
+        val refreshLayout = requireChildView<SwipeRefreshLayout>(view, R.id.attitude_refresh_layout)
+        val titleBar = requireChildView<TextTitleBarView>(view, R.id.title_bar)
+        val emptyLabel = requireChildView<TextView>(view, R.id.tvEmptyAttitude)
         // This cast requires the layout root to be a LinearLayout and throws otherwise.
         val root = view as LinearLayout
         binding = DialogFragmentMomentAttitudeBinding(
             attitudeRefreshLayout = refreshLayout,
             tvEmptyMomentList = emptyLabel,
         )
-        // Every Interaction goes to one of the four binders, picked by InteractionTypeMapper for
-        // each item.
+        registerInteractionTypes()
+        setUpTitleBar(titleBar)
+        setUpInteractionList(recyclerView, refreshLayout)
+        return root
+    }
+
+    /**
+     * Registers the only item type of the list. Every Interaction goes to one of the four binders,
+     * picked by InteractionTypeMapper for each item.
+     */
+    private fun registerInteractionTypes() {
         adapter.register(MomentModel.Interaction::class).to(
             CommentInteractionAdapter(InteractionDispatcher(this)),
             LikeInteractionAdapter(InteractionNotifier(this)),
             FollowInteractionAdapter(1, false),
             UnknownInteractionAdapter(1, false),
         ).withKotlinClassLinker(InteractionTypeMapper(2))
-        val title = resources.getString(R.string.boba_interactive)
-        titleBar.setTitle(title)
+    }
+
+    /**
+     * Sets the title and makes the navigation icon close the dialog.
+     */
+    private fun setUpTitleBar(titleBar: TextTitleBarView) {
+        titleBar.setTitle(resources.getString(R.string.boba_interactive))
         titleBar.setNavIconOnClickListener {
-           dismiss()
+            dismiss()
         }
+    }
+
+    /**
+     * Attaches the fragment's adapter to the new RecyclerView and makes a pull reload the list.
+     */
+    private fun setUpInteractionList(recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A pull reissues the full request; the spinner stops only when the interactions observer
@@ -99,7 +116,6 @@
         refreshLayout.setOnRefreshListener {
             requestMyInteractions()
         }
-        return root
     }
 
     override fun initData() {
@@ -130,6 +146,15 @@
         LiveDataHelpers.observeUntil(RemoteResource.asLiveData(RemoteResource(source)), ResourceHandler(model))
     }
 
+    /**
+     * Finds a child view that the layout must contain, and throws with the name of its ID if it is
+     * missing. T is reified so that a view of the wrong class fails here and not at the caller.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         /**
          * A static helper that takes the fragment explicitly and uses its child fragment manager.
